When an object being read contains "ciphertext" or "initializationVector" more than once, fromJson silently keeps the last value. The resulting CiphertextWrapper can then combine the ciphertext of one encryption with the initialization vector of another. Nothing fails at that point, and the problem only surfaces later, when the pair turns out to be unusable. Reading such an object should fail with a JsonDataException that names the repeated key and the JSON path. Key order, skipping of unknown keys, the error for an explicit null on a key's first appearance, and the JSON format should stay as they are.

The loop in fromJson matches each key with selectName and assigns the decoded array to a local variable, ciphertext for case 0 and initializationVector for case 1. Neither branch looks at what the variable already holds. If the same key comes round again, the assignment simply replaces the earlier array. The comment above the branches even says so: a repeated key overwrites the earlier value.

For many value objects, last-one-wins would be a tolerable convention. Here it is wrong, because the two arrays are not independent: an initialization vector only makes sense with the ciphertext that was produced with it. Overwriting one of them leaves the other in place, so the adapter can assemble a pair that no writer ever intended. The adapter is the only place that sees both occurrences. Once the loop has moved on, the information that there was a conflict is gone.

Take the input {"ciphertext":[1,2],"initializationVector":[9],"ciphertext":[3,4]}, with the plain number-array form that the class comment documents. Today the first key sets ciphertext to [1,2], the second sets initializationVector to [9], and the third replaces ciphertext with [3,4]. The loop therefore ends with [3,4] next to [9], and no error is raised. With the check in place, the third key finds [1,2] already stored and throws a JsonDataException with the message "Value 'ciphertext' appears more than once at path $.ciphertext". An object such as {"initializationVector":[9],"ciphertext":[1,2]} still reads as before, because each variable is null when its key arrives.

I could keep the first value instead of the last, but that only changes which half of a possible mismatch survives. I could also accept a repeat when both arrays have equal contents. That would mean decoding the second value just to tolerate input that is malformed for this type anyway, and the rule would be harder to explain. Rejecting every repeat of a known key is the simplest rule. It also agrees with Moshi's own map adapter, which refuses a key that has multiple values.

JsonDataException is the right type, because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects. It is also what Util.unexpectedNull produces for the explicit null case, so code that already handles bad data from this adapter needs no new catch clause. The class has to import it, since so far it only gets such exceptions through Util.

Both branches need the same two steps, a check for an earlier value and then a read with the null check, so I want them in one private function, readBytesOnce. It takes the reader, the key name and the value stored so far. A separate boolean for each key is unnecessary: an explicit null already throws inside the read, so a key that has been read successfully always leaves a non-null array behind. An empty array is non-null too, which means that a key first given as [] is still recognised when it comes back.

The order of the two steps matters. The check runs before the second value is decoded, so the error is about the repetition and not about whatever the second value contains. This shifts one existing case: {"ciphertext":[1],"ciphertext":null} currently fails with the unexpected-null error, and it will fail with the repeated-key error instead. The exception type is the same and only the message differs, which I find more accurate. At the moment of the check selectName has just consumed the name, so reader.path points at the offending key.

Unknown keys go through the -1 branch, which I leave alone, so a repeated unknown key is still skipped. The file header and the class comment should both state the new rule, and the comment inside the loop has to stop promising an overwrite. Writing is not affected. toJson probably emits each name exactly once, as the documented format suggests, in which case anything this adapter has written remains readable; that is worth confirming with a round trip.

Tests should pin down a repeated ciphertext and a repeated initializationVector, each checked for the exception type, the key name and the path. One case should repeat the key directly after its first occurrence and another with the other key in between. I would also cover an empty first array followed by a second value, and a first value followed by null, since those two depend on how the check is written. Finally, a test with the keys in reverse order and a repeated unknown key should still give the expected arrays, so that the stricter rule does not spread to input that is accepted today.

@@ -2,11 +2,13 @@
  * Converts CiphertextWrapper to and from a JSON object holding the ciphertext and IV byte arrays.
  * Both fields share one ByteArray adapter taken from the given Moshi instance, so how the bytes
  * look in JSON depends on what that instance supplies. fromJson accepts the keys in any order,
- * skips unknown ones, and builds the object only once the whole object has been read.
+ * skips unknown ones, rejects a known key that appears twice, and builds the object only once the
+ * whole object has been read.
  */
 package com.garvevel.sportsbook.features.auth.crypto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
  *     "initializationVector": [1, 2, 3, 4, 5]
  * }
  * ```
+ *
+ * The two arrays are only usable as the pair they were written as, so each key may appear at most
+ * once in an object. fromJson throws a [JsonDataException] when either of them is repeated.
  */
 class CiphertextWrapperJsonAdapter(
     moshi: Moshi
@@ -47,12 +52,18 @@
         var initializationVector: ByteArray? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails at once. A repeated key overwrites the earlier value.
-                0 -> ciphertext = byteArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ciphertext", "ciphertext", reader)
+                // An explicit null fails at once, and so does a key that was already read.
+                0 -> ciphertext = readBytesOnce(
+                    reader = reader,
+                    name = "ciphertext",
+                    earlier = ciphertext
+                )
 
-                1 -> initializationVector = byteArrayAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("initializationVector", "initializationVector", reader)
+                1 -> initializationVector = readBytesOnce(
+                    reader = reader,
+                    name = "initializationVector",
+                    earlier = initializationVector
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,6 +82,28 @@
         )
     }
 
+    /**
+     * Reads the byte array behind a key that selectName has just matched.
+     *
+     * @param name the matched key, used in the error messages.
+     * @param earlier what this object has already supplied for the key, or null if nothing yet.
+     * An explicit null throws and is never stored, so a non-null value here always means that the
+     * key is repeated.
+     */
+    private fun readBytesOnce(
+        reader: JsonReader,
+        name: String,
+        earlier: ByteArray?
+    ): ByteArray {
+        // Checked before the value is read, so the error is about the repeated key and not about
+        // whatever the second value holds.
+        if (earlier != null) {
+            throw JsonDataException("Value '$name' appears more than once at path ${reader.path}")
+        }
+        return byteArrayAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CiphertextWrapper?) {
         // Writing null requires wrapping this adapter with nullSafe().
         if (value == null) {
